The trends calendar takes its range and its last month with sessions from where sessions sit in the list, not from their dates. If the first listed session is not the earliest, older sessions fall before the start of the calendar. If the last one listed is not the latest, the wrong month is reported. A session dated after the current month falls past the end, and can even put the start after the end. The calendar should cover every session as well as today, through the end of the latest month covered, and report the month of the latest session.

The state that buildUiState returns carries three values which describe time as a whole: startDate, endDate and lastMonthWithSessions. None of them is really computed from the set of session dates. startDate is the date of sessions.firstOrNull(), endDate is the end of the month that contains LocalDate.now(), and lastMonthWithSessions is whatever latestYearMonthMap holds when the loop finishes, which is the month of the last session visited.

This is only right when sessionManager.allSessions is ordered by the same date that the calendar uses, and when no session is dated beyond the current month. Nothing in the function checks or establishes either condition. The date comes from getUserPreferredSessionTime with settings.sessionTimeSetting, so it depends on a user setting, whereas the list order is decided elsewhere. The list is probably ordered by some recording time, but a change of time zone or a corrected device clock can plausibly make the two disagree.

Take today as 2024-03-15 and a list that holds a session on 2024-02-10 followed by one on 2023-12-05. The present code gives startDate 2024-02-10, endDate 2024-03-31 and lastMonthWithSessions 2023-12. The December session is in sessionMap, yet its date lies before startDate, and the reported last month is older than the February session. With the range taken from the dates, the same input gives startDate 2023-12-05, endDate 2024-03-31 and lastMonthWithSessions 2024-02.

The other end of the range fails differently. Take today as 2024-03-30 and a single session dated 2024-04-02. Now startDate is 2024-04-02 while endDate is 2024-03-31, so the range is inverted, and any code that walks from start to end probably finds nothing to show. What I want here is startDate 2024-03-30, endDate 2024-04-30 and lastMonthWithSessions 2024-04.

The obvious small fix is to sort the sessions by date before the loop. I decide against it, because the loop also fills dateToSessions, and the order of its keys and of the sessions within each date follows the list. Sorting would change that order for consumers of sessionMap, who may rely on it, and it would still leave endDate tied to the current month. The range needs only the smallest and largest dates, so a single pass over the dates is enough.

The grouping loop already converts every session to a local date, and the keys of dateToSessions are exactly those dates without repeats. I therefore compute the range after the loop from dateToSessions.keys. This removes the separate conversion of the first session, and it means the range and the map cannot disagree about which day a session belongs to. The loop no longer has to track a month, so both yearMonth and latestYearMonthMap go away.

I put the calculation into a small private nested class, CalendarSpan, which takes the session dates and today. It has three results that belong together, and keeping them in one place lets its comment state the rule for all of them. The loop in buildUiState is then left with grouping and the enabled flag only. Passing today as an argument also means that one build reads the clock once, whereas the present code can call LocalDate.now() twice when there are no sessions.

Inside CalendarSpan, the first and last covered dates both start at today and move outwards as earlier or later session dates turn up. With this seed, startDate can never be later than today and the range can never be inverted. It also settles the empty case without a branch: with no sessions, startDate is today and endDate is the end of the current month, which is what the present fallback gives.

This seed has one visible consequence beyond the broken cases. If the only session is dated later than today but within the current month, startDate is now today instead of that session's date. I think this is right, because endDate already reaches to the end of the current month whatever the sessions are, and a calendar that covers that month should not leave out today. For a list in date order whose first session is not after today and whose last session is not after the current month, all three values are the same as before.

lastMonthWithSessions needs its own variable and must not share the seed. If it started at today, a user with no sessions would be told that the current month has some, and a user whose latest session is months old would get the wrong month. So lastSessionDate starts as null, takes the first date it meets and is replaced only by a later one. It stays null when there are no sessions, which keeps the meaning the property has today.

The filter has no influence on the range, and I keep it that way. Every session goes into dateToSessions whether or not calendarFilter matches it, and only its enabled flag differs, so changing the filter does not move the ends of the calendar. The fragment that calls setTrendsType and refresh needs no change, since CalendarData keeps the same fields with the same kinds of values. Whether the views cope well with an endDate in a later month still has to be checked, though they probably just iterate over months.

Tests can go through buildUiState directly, with dates chosen relative to the current day because the clock is read there. They should pin down that a shuffled list gives the same startDate, endDate and lastMonthWithSessions as a sorted one, while sessionMap still follows list order. A session in the next month should extend endDate to the end of that month and leave startDate at today when it is the only one. An empty list should give today, the end of the current month and null. A last case with only old sessions should show that lastMonthWithSessions is their latest month and not the current one.

@@ -1,6 +1,8 @@
 /*
  * Builds the trends calendar by grouping every session under its local date, using the user's
  * session time setting. Each session is marked enabled when the active calendar filter matches it.
+ * The range of the calendar and the last month with sessions come from the session dates and today,
+ * not from the order in which the sessions are listed.
  * The state is rebuilt when the filter LiveData emits, when the trends type changes and on
  * refresh. Date and month picks are sent on event channels, paired with the current trends type.
  */
@@ -54,22 +56,10 @@
 
         val sessions = sessionManager.allSessions
 
-        // With no sessions, startDate falls back to today. minDate comes from the first
-        // session in list order.
-        val startDate = sessions.firstOrNull()?.getUserPreferredSessionTime(
-            settings.sessionTimeSetting
-        )?.toLocalDate() ?: LocalDate.now()
-
-        val mostRecentDate = LocalDate.now()
-
-        val mostRecentYearMonth = mostRecentDate.toYearMonth()
-
         // map that keeps sessions in the order they are listed
         val dateToSessions = mutableMapOf<LocalDate, MutableList<SessionWithEnabledState>>()
-        var latestYearMonthMap: YearMonth? = null
-        // Sessions are walked in list order, so each date's list keeps that order.
-        // latestYearMonthMap ends as the month of the last session in the list, or null when there
-        // are none.
+        // Sessions are walked in list order, so each date's list keeps that order. The list need
+        // not be sorted by date: the range is worked out from the collected dates afterwards.
         sessions.forEach { session ->
 
             val isEnabled: Boolean = calendarFilter.matches(session)
@@ -79,25 +69,23 @@
                 settings.sessionTimeSetting
             )
             val localDate = calendar.toLocalDate()
-            val yearMonth = localDate.toYearMonth()
 
             if (dateToSessions.containsKey(localDate)) {
                 dateToSessions[localDate]?.add(sessionApp)
             } else {
                 dateToSessions[localDate] = mutableListOf(sessionApp)
             }
-
-            latestYearMonthMap = yearMonth
         }
 
-        // endDate is the last day of the current month, so a day in March ends the range on March
-        // 31 of that year.
+        // Disabled sessions are in the map too, so the filter never moves the ends of the range.
+        val span = CalendarSpan(sessionDates = dateToSessions.keys, today = LocalDate.now())
+
         return CalendarData(
-            startDate = startDate,
-            endDate = mostRecentYearMonth.atEndOfMonth(),
+            startDate = span.startDate,
+            endDate = span.endDate,
             trendsType = trendsType,
             sessionMap = dateToSessions,
-            lastMonthWithSessions = latestYearMonthMap,
+            lastMonthWithSessions = span.lastMonthWithSessions,
             isFiltered = !calendarFilter.isUnfiltered(),
         )
     }
@@ -122,4 +110,41 @@
             calendarFilter = activeFilter.getCurrentCalendarFilter(),
         )
     }
+
+    /**
+     * The days the calendar covers: every session date and today, whatever order the dates come in.
+     *
+     * startDate is the earliest of these days. endDate is the last day of the month that holds the
+     * latest of them, so a latest day in March ends the range on March 31 of that year.
+     * lastMonthWithSessions looks at the session dates only and is null when there are none.
+     */
+    private class CalendarSpan(sessionDates: Iterable<LocalDate>, today: LocalDate) {
+
+        val startDate: LocalDate
+        val endDate: LocalDate
+        val lastMonthWithSessions: YearMonth?
+
+        init {
+            // Both ends start at today, so the range always holds it and is never inverted.
+            var firstDate = today
+            var lastDate = today
+            var lastSessionDate: LocalDate? = null
+
+            for (date in sessionDates) {
+                if (date.isBefore(firstDate)) {
+                    firstDate = date
+                }
+                if (date.isAfter(lastDate)) {
+                    lastDate = date
+                }
+                if (lastSessionDate == null || date.isAfter(lastSessionDate)) {
+                    lastSessionDate = date
+                }
+            }
+
+            startDate = firstDate
+            endDate = lastDate.toYearMonth().atEndOfMonth()
+            lastMonthWithSessions = lastSessionDate?.toYearMonth()
+        }
+    }
 }
